The workbench can show one team's apps under another team. App-list loads use whatever team is selected when their results come back, not the team they were started for. When the selection changes while a load is in flight, as it can when the network team list picks a different team than the cache did, the older result can still reach the view. Its recent-use list may then be built with the other team's company id. Each load's result, and its error, should be used only if the team it was requested for is still selected. Otherwise it should be dropped.

Both app-list loaders read the shared currentTeamInfo field at several different moments of one load, and they assume it stays the same throughout. In getWebAppFromNet the company id is read once to start the request. It is read a second time inside the background step that builds the recent-use list. The UI continuation then hands the block to the view without asking whether that team is still the selected one. getWebAppListFromCache does the same thing: the company id is read inside the background callable, not when the load starts, and the continuation delivers whatever came back.

The selection really does change while loads are running. The team loaders are the only writers of currentTeamInfo. getTeamListFromCache picks a team from the cache and then calls getWebAppListFromCache(context, true, false). That forces a delayed network app load for the cached selection. The same method may also schedule getTeamListFromNet. When that network team list arrives, findSelectTeamInWorkbench can pick a different team, and the method immediately starts getWebAppFromNet for it. Two network app loads for two companies are then in flight, and whichever answers last is what the view shows.

Here is a concrete case. Team A is selected from the cache, so a network load for A's company is posted. Then the network team list selects team B and starts a load for B. B answers first, and the view shows B's apps with B as the current team. A answers second. Today its background step runs with currentTeamInfo already pointing at B. With getRecentCache set, it builds A's recent-use list from the app ids saved for B, so most ids match nothing and the list is wrong or empty. The UI continuation then calls getWebAppList with A's block and getSegmentList with A's segments. The result is A's apps shown beside team B. Under the new lines, A's load still builds its recent list from A's saved ids. Its continuation then sees that B is selected and returns without touching the view, so B's apps stay on screen.

The existing comment in that background step even states the current behaviour: the recent-use list "uses the team selected at that moment". That comment is what the change has to make false. The block and its recent list must come from the same company.

The fix has two parts, and I apply both to both loaders. First, each load captures the company id once, at the moment it starts, in a final local. It uses that local for the repository call, for the recent-use list and for the cache read. Second, when the result comes back on the UI thread, the load checks the captured id against the company of currentTeamInfo and drops the result if they differ. I put the check in a small private helper, isCurrentCompany. It compares with TextUtils.equals, which the file already imports, and it treats a null currentTeamInfo as a mismatch.

I considered other ways. Reading currentTeamInfo once inside the callback would not help, because the problem is the gap between the request and its response. A request counter or generation number would also reject stale results. It would reject too much, though: calling getWebAppFromNet twice for the same team, as the fragment can, would discard a perfectly valid earlier answer. Comparing company ids says exactly what matters, which is whether this block belongs to the team now shown. It also needs no new state beyond what the class already has.

The network error callback needs the same treatment. If team A's request fails after B became selected, reporting "getWebAppFromNet error" to the view would describe a list the user is not looking at. It could also cover a successful B load. So a stale failure is dropped too, and a failure for the still-selected team is reported with the unchanged text. Callers will notice this. The fragment's getWebAppError no longer fires for loads whose team has been replaced.

On the cache path the check goes before the view calls and before the forced refresh. A stale cache read skips the refresh as well. That is safe because the team can only change through the two team loaders, and each of them starts its own app load for the new team. getTeamListFromCache calls getWebAppListFromCache, and getTeamListFromNet calls getWebAppFromNet. The posted refresh would read currentTeamInfo when it runs anyway, so it would just duplicate the new team's load. The early return sits outside the try block, so the existing exception handling is untouched.

There are a few edge cases. If currentTeamInfo becomes null between the start of a load and its result, isCurrentCompany returns false and the result is dropped. Today, with getRecentCache set, the background step of getWebAppFromNet would throw at currentTeamInfo.getCompanyId() in that situation. In the normal case the selection has not changed, and both loaders behave exactly as before. That covers the view calls, the meaning of the cache flag, the timestamp argument, the segment building and the 100 ms refresh. The upfront guard in getWebAppFromNet still rejects a missing team or an empty company id before anything is captured. The null guard in getWebAppListFromCache still returns silently.

I also log each dropped result at debug level with the stale company id, in the file's PalLog style. Nothing else reports a dropped result, so the log is the only way to tell a missing update from a bug. The class comment gains a sentence describing the rule. The comment on the network background step is reworded so it no longer claims the recent list follows the current selection.

A test should pin down four things, with the repository and the view faked. First, start getWebAppFromNet for company A, switch currentTeamInfo to B through a team load, then complete A's callback. The view must receive neither getWebAppList nor getSegmentList. Second, complete a failure for A after the switch, and check that getWebAppError is not called. Third, with getRecentCache set, check that A's recent list is built from A's saved ids, not B's. Fourth, a load that completes without a team switch must still deliver exactly as today, including the forced refresh being posted on the cache path.

@@ -6,7 +6,8 @@
  * while view callbacks in the continuations run on the UI thread. Network refreshes are posted 100
  * ms later through a shared handler. Each app block is patched in place (cloud-disk name and icon,
  * app types), and when getRecentCache is set it also gets a recent-use list built from saved app
- * ids.
+ * ids. Every app-list load remembers the company id it was started for, and its result or error
+ * is dropped when the selected team has changed by the time it arrives.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -157,12 +158,14 @@
             return;
         }
 
-        AppsRepository.INSTANCE.getCurrentAppsFromNet(currentTeamInfo.getCompanyId(), true, new Function1<AppBlock, Unit>() {
+        // The company this request is for; its result is only delivered while it is still selected.
+        final String companyId = currentTeamInfo.getCompanyId();
+        AppsRepository.INSTANCE.getCurrentAppsFromNet(companyId, true, new Function1<AppBlock, Unit>() {
             @Override
             public Unit invoke(AppBlock appBlocks) {
-                // The block is patched off the UI thread and then delivered on it. currentTeamInfo
-                // is read again when this step runs, so the recent-use list uses the team selected
-                // at that moment.
+                // The block is patched off the UI thread and then delivered on it. The recent-use
+                // list is built for the company the request was made for, even if the selected
+                // team changes meanwhile, so it always matches the block.
                 Task.call(new Callable<AppBlock>() {
                     @Override
                     public AppBlock call() {
@@ -171,7 +174,7 @@
 
                         //2.需要时设置最近使用的应用
                         if (getRecentCache) {
-                            createRecentUseAppListInBlock(appBlocks, currentTeamInfo.getCompanyId());
+                            createRecentUseAppListInBlock(appBlocks, companyId);
                         }
                         //返回新的数据
                         return appBlocks;
@@ -179,6 +182,12 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<AppBlock, Object>() {
                     @Override
                     public Object then(Task<AppBlock> appBlockTask) {
+                        // A block for a team that is no longer selected is dropped, so it cannot
+                        // replace the list of the team now shown.
+                        if (!isCurrentCompany(companyId)) {
+                            PalLog.d(TAG, "getWebAppFromNet:team changed, drop result of " + companyId);
+                            return null;
+                        }
                         // Only while a view is attached: the block goes to the view marked as not
                         // from cache, with the current time in milliseconds as the third argument.
                         // Then the view gets the segment list that appendAllAppSegment builds from
@@ -195,6 +204,11 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                // A failure for a team that is no longer selected says nothing about the shown list.
+                if (!isCurrentCompany(companyId)) {
+                    PalLog.d(TAG, "getWebAppFromNet:team changed, drop error of " + companyId);
+                    return null;
+                }
                 if(mView!=null){mView.getWebAppError("getWebAppFromNet error");}
                 return null;
             }
@@ -216,17 +230,25 @@
             PalLog.e(TAG, "getWebAppListFromCache:currentTeamInfo is null!");
             return;
         }
+        // The company this read is for; its result is only delivered while it is still selected.
+        final String companyId = currentTeamInfo.getCompanyId();
         Task.call(new Callable<AppBlock>() {
             @Override
             public AppBlock call() {
                 // The cloud-disk patch and the optional recent list are applied inside this
                 // synchronous read.
-                return getAppListInCacheBySync(context,currentTeamInfo.getCompanyId());
+                return getAppListInCacheBySync(context,companyId);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<AppBlock, Void>() {
 
             @Override
             public Void then(Task<AppBlock> appBlocBackgroundTask) {
+                // A read for a team that is no longer selected is dropped together with its
+                // refresh; the newly selected team has its own load.
+                if (!isCurrentCompany(companyId)) {
+                    PalLog.d(TAG, "getWebAppListFromCache:team changed, drop cache of " + companyId);
+                    return null;
+                }
                 if(mView!=null){
                     AppBlock appBlock=appBlocBackgroundTask.getResult();
                     try{
@@ -360,6 +382,14 @@
     }
 
     /**
+     * Whether companyId is still the company of the selected team. App-list loads started for
+     * another team use this to drop their late results.
+     */
+    private boolean isCurrentCompany(String companyId) {
+        return currentTeamInfo != null && TextUtils.equals(companyId, currentTeamInfo.getCompanyId());
+    }
+
+    /**
      * 是否从上次保存的cache里面读取近期记录
      * @param getRecentCache
      */
